PdfStamperEngine.stamp can return a PDF that is missing content, and the caller cannot tell. Elements whose shifted page index is outside the document are dropped, text the font cannot show is skipped, single characters in digit boxes vanish, and a broken image only prints a stack trace. A filled form with an empty box looks like a success.

Callers should be able to get, together with the saved bytes, a list of what was left out, where it belonged and why. Stamping must stay as tolerant as now, and existing stamp calls must keep working unchanged.

The engine is deliberately forgiving. One bad element does not stop the rest of the page, and stamp still returns a saved document. That is a sensible policy for filling in forms, but the return type is a bare ByteArray, so the caller receives the same kind of value whether everything was drawn or half of it was lost. What is missing is information, not strictness.

There are four places where content disappears. The first is the page check: a group of elements is only processed when targetPageIndex lies in 0 until totalPages, and no other branch exists. The second is the catch around showText(element.text), which holds nothing but a comment. The third is the catch around showText(charStr) for digit boxes, which is completely empty. The fourth is the image catch, which prints a stack trace and moves on.

The digit box case worries me most. A whole missing line of text is fairly easy to spot, but one empty box in the middle of a long number looks like something the user forgot to enter. The loop knows exactly which index failed at the moment of the exception, and today it throws that knowledge away. The printed stack trace for images is not much better, because calling code cannot act on console output.

I considered making these cases throw. That would change what existing callers get: a document that stamps today with one bad image would suddenly fail altogether. I also considered a strict flag, but it would only tell the caller about the first problem, and it would withhold the PDF. A caller who wants strictness can build it from a list of omissions, whereas a list cannot be rebuilt from a single exception.

A callback parameter on stamp would be another option. With a default value, ordinary Kotlin calls would still compile, but the compiled signature would change, and an exception thrown by the callback would land in the middle of drawing. A return value avoids both problems. So I keep stamp with its three parameters and its ByteArray result, and add stampWithReport, which takes the same arguments and returns a StampResult holding pdfBytes and skipped.

The existing body moves under stampWithReport, and stamp becomes a one-expression function that returns pdfBytes from it. There is then one drawing path, so the two functions cannot drift apart. The load call stays where it is, ahead of the try, so a template that cannot be loaded fails in the same way through either function.

Each entry is a SkippedStamp. It carries the original element, so the caller can match it against its own input, and targetPageIndex, which is the zero-based page index after pageOffset has been added. The reason is an enum with three values, because a caller will want to react differently to a wrong offset, an unsupported character and a damaged image. The exception is kept as cause where there is one, since for text it is currently swallowed completely.

For digit boxes I record one entry per character that fails, with characterIndex set to its position in the text. The alternative is a single entry per element with a list of indices, but that needs state outside the loop and has to choose which of several exceptions to keep. One entry per empty box is simpler, and each entry keeps its own cause. For the other kinds of element characterIndex stays null, because text and images are lost as a whole.

Take a template with 5 pages, a pageOffset of 2 and an element whose pageIndex is 3. The target index is 5, and 5 is not in 0 until 5, so under the present lines the element is ignored and the bytes come back without it. Under the new lines the bytes are still produced without it, but skipped holds one entry with targetPageIndex 5, reason PAGE_OUT_OF_RANGE, and null for both characterIndex and cause. If three elements share that page, there are three entries, because every element in the group is reported.

Now take a DigitBoxesStamp on a valid page with the text "१२", drawn with a font that has no glyphs for those digits. Today showText throws for each character, both exceptions are discarded, and both boxes stay empty. With the new lines the boxes are still empty, but skipped has two entries with reason TEXT_NOT_DRAWN and characterIndex 0 and 1. If only the second character fails, there is a single entry with characterIndex 1, and the first box is drawn as before.

To report the page case, I turn the range check around: the out-of-range branch comes first and records the group, and the drawing code becomes the else branch. The bounds themselves do not change, so index 0 and the last page are still drawn, while a negative index or one equal to totalPages is not. Writing it this way keeps the condition and the report next to each other, instead of placing an else far below the code it belongs to.

A DigitBoxesStamp on a missing page gives one PAGE_OUT_OF_RANGE entry, not one per character, since no character is ever attempted. An index in characterIndex counts Kotlin Char values, so a character outside the basic plane would occupy two positions, which matches how the loop already assigns boxes. The list follows processing order, which goes page group by page group, so a caller should match entries through element and not by their position in the list. When nothing is lost, skipped is empty.

Two comments have to change with the behaviour. The file header says that elements outside the document are dropped without error and that any failure is rethrown, and it should now also mention text and images that are left out and point to the report. The comment on the image branch says that a failure is only logged, which stops being true. I leave the stack trace itself in place, because someone may rely on seeing it and removing it is not part of this need.

Tests should pin down that a clean stamp gives an empty list, and that an index one past the last page and a negative index each give an entry with the shifted index. A digit box text with one character that cannot be shown should give exactly one entry with the right characterIndex, while the other characters are still present in the PDF. An ImageStamp with garbage bytes should give IMAGE_NOT_DRAWN with a non-null cause, and elements after it should still be drawn. Finally, stamp should go on returning a loadable document for the same inputs without throwing.

@@ -4,8 +4,9 @@
  * found through loadFontStream, falling back to the standard Helvetica faces. It then groups the
  * elements by their target page after adding pageOffset, and opens one appending content stream
  * for each page that receives elements. Elements whose shifted page index falls outside the
- * document are dropped without error, and any failure closes the document and rethrows as a
- * RuntimeException.
+ * document, and text or images that can't be drawn, are left out without an error.
+ * stampWithReport does the same work and also lists everything that was left out. Any other
+ * failure while stamping closes the document and rethrows as a RuntimeException.
  */
 package com.belsaria.classmanager.pdf.stamper
 
@@ -21,15 +22,54 @@
 import java.io.InputStream
 
 object PdfStamperEngine {
+    enum class SkipReason {
+        // The element's page index plus pageOffset is not a page of the template.
+        PAGE_OUT_OF_RANGE,
+
+        // The text could not be shown, usually because the font has no glyph for a character.
+        TEXT_NOT_DRAWN,
+
+        // The image could not be decoded or drawn.
+        IMAGE_NOT_DRAWN
+    }
+
+    // One omission from the saved document. A DigitBoxesStamp gives one entry for each character
+    // that could not be drawn; every other omission covers the whole element.
+    class SkippedStamp(
+        val element: StampElement,
+        // Zero-based page index in the document, with pageOffset already added.
+        val targetPageIndex: Int,
+        val reason: SkipReason,
+        // Index in the text of the character whose box stayed empty. Set only for a character of
+        // a DigitBoxesStamp.
+        val characterIndex: Int? = null,
+        // The exception behind the omission, or null for PAGE_OUT_OF_RANGE.
+        val cause: Exception? = null
+    )
+
+    // skipped is in drawing order, page by page, and is empty when everything was drawn.
+    class StampResult(
+        val pdfBytes: ByteArray,
+        val skipped: List<SkippedStamp>
+    )
+
+    // Omissions are ignored here. Callers that need to know about them use stampWithReport.
     fun stamp(
         templateBytes: ByteArray,
         elements: List<StampElement>,
         pageOffset: Int
-    ): ByteArray {
+    ): ByteArray = stampWithReport(templateBytes, elements, pageOffset).pdfBytes
+
+    fun stampWithReport(
+        templateBytes: ByteArray,
+        elements: List<StampElement>,
+        pageOffset: Int
+    ): StampResult {
         // The document is closed on both paths: after saving on success, and in the catch block on
         // failure.
         val document = Loader.loadPDF(templateBytes)
         val outStream = ByteArrayOutputStream()
+        val skipped = mutableListOf<SkippedStamp>()
 
         try {
             // Fonts are tried in this order: Mukta, then Noto Sans Devanagari, each through both
@@ -62,7 +102,18 @@
 
             val totalPages = document.numberOfPages
             for ((targetPageIndex, pageElements) in elementsByPage) {
-                if (targetPageIndex in 0 until totalPages) {
+                if (targetPageIndex !in 0 until totalPages) {
+                    // There is no page to draw on, so every element of the group is reported.
+                    pageElements.forEach { element ->
+                        skipped.add(
+                            SkippedStamp(
+                                element = element,
+                                targetPageIndex = targetPageIndex,
+                                reason = SkipReason.PAGE_OUT_OF_RANGE
+                            )
+                        )
+                    }
+                } else {
                     val page = document.getPage(targetPageIndex)
 
                     // APPEND writes after the existing page content, so stamps sit on top. The
@@ -107,7 +158,15 @@
                                 try {
                                     contentStream.showText(element.text)
                                 } catch (e: Exception) {
-                                    // Text that can't be drawn is skipped
+                                    // Text that can't be drawn is left out and reported
+                                    skipped.add(
+                                        SkippedStamp(
+                                            element = element,
+                                            targetPageIndex = targetPageIndex,
+                                            reason = SkipReason.TEXT_NOT_DRAWN,
+                                            cause = e
+                                        )
+                                    )
                                 }
                                 contentStream.endText()
                             }
@@ -143,6 +202,16 @@
                                     try {
                                         contentStream.showText(charStr)
                                     } catch (e: Exception) {
+                                        // Only this box stays empty; the others are still drawn
+                                        skipped.add(
+                                            SkippedStamp(
+                                                element = element,
+                                                targetPageIndex = targetPageIndex,
+                                                reason = SkipReason.TEXT_NOT_DRAWN,
+                                                characterIndex = index,
+                                                cause = e
+                                            )
+                                        )
                                     }
                                     contentStream.endText()
                                 }
@@ -170,8 +239,8 @@
                             }
 
                             is ImageStamp -> {
-                                // An image that fails to decode or draw is only logged, and the
-                                // remaining elements on the page are still drawn.
+                                // An image that fails to decode or draw is logged and reported,
+                                // and the remaining elements on the page are still drawn.
                                 try {
                                     val pdImage = PDImageXObject.createFromByteArray(
                                         document,
@@ -189,6 +258,14 @@
                                     )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    skipped.add(
+                                        SkippedStamp(
+                                            element = element,
+                                            targetPageIndex = targetPageIndex,
+                                            reason = SkipReason.IMAGE_NOT_DRAWN,
+                                            cause = e
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -211,7 +288,7 @@
             throw RuntimeException("Stamping error on desktop: ${e.message}", e)
         }
 
-        return outStream.toByteArray()
+        return StampResult(outStream.toByteArray(), skipped)
     }
 
     private fun loadFontStream(fontName: String): InputStream? {
